When two roleType declarations share a role URI and conflict, the error message only names the role URI and the id of one of them. The other declaration, which may sit in a different schema of a large taxonomy, has to be found by hand. The report should also carry the conflicting declaration's id, its document and its line and column. Then one message is enough to find both sides of the clash. The URI and id the message gives today must keep their positions, so existing message texts read exactly as before.

The check compares two roleTypes. If their role URIs are equal and they belong to the same group, it lodges the rule with variant 1. If they are in different groups and `isSEqual` finds that the definition or the usedOn list differs, it lodges the same rule with variant 2. Both calls build the message arguments inline as a two-element array: the URI of `roleType1` and the id of `roleType1`. Line, column and system id also come from `roleType1` only.

So every piece of information in the report describes the first roleType. Nothing about `roleType2` reaches the message, even though it is half of the problem. For variant 2 the two declarations are by definition in different groups, which probably means different documents. A user reading the report knows the URI is duplicated but not where the other copy lives.

I want the arguments to describe both sides. The least disruptive way is to keep positions 0 and 1 exactly as they are, the role URI and `roleType1.getId()`, and append the other roleType's details after them. Message templates that only use the first two placeholders keep producing the same text. Templates can then cite the extra positions when someone updates the rule resources. Changing the error's location to `roleType2`, or lodging a second error on it, would change what is reported and how many errors appear. It is probably also redundant, because the self-join processor likely visits the pair in both orders. Appending arguments changes no counts and no locations.

Both lodgeError calls need the same array, so I will build it in one private static helper, `messageArgs(roleType, otherRoleType, scoreBook)`. Then the two variants cannot drift apart. It returns the URI, the reported id, the other id, the other system id, the other line number and the other column number. Everything is passed as a String, since the parameter is a `String[]`.

I do not want to assume the return types of `getSystemId`, `getLineNumber` and `getColNumber`. The code already passes them straight through to `lodgeError`, and they are probably a String and ints. `String.valueOf` copes with any of those and also turns a null system id into "null" instead of throwing. The other id goes in as it is, just like the existing `roleType1.getId()` does, so a roleType without an id gives a null entry exactly as today's second position can.

Take an example. Role URI U is declared with id "r1" at line 12, column 5 of schema A, and again with id "r2" at line 40, column 3 of schema B, in different groups, with different definitions. Today the variant 2 error carries the arguments U and "r1", located at line 12, column 5 of A. With the helper the location is unchanged. The arguments become U, "r1", "r2", B's system id, "40" and "3". If both declarations are in the same group, variant 1 gets the same six arguments, with the second roleType's details filled in the same way.

The comments have to stay honest. The comment on the variant 1 branch will say that both variants carry the other roleType's details after the URI and id. The else-branch comment will say that variant 2 uses the same arguments. The helper gets a javadoc that spells out the order of the entries, because that order is now a contract with the message templates. The `isSEqual` logic and the variant numbers stay as they are.

A test should pin down the argument order for both variants. Index 0 and 1 must still equal the URI string and the reported id. Index 2 through 5 must hold the other roleType's id, system id, line and column. No error may be lodged when the URIs differ or when the definition and usedOn lists match across groups. A case where the second roleType has a null system id would confirm that it shows up as "null" rather than failing.

@@ -18,25 +18,50 @@
 		// Both roleType URIs must be non-null here, since equals is called on the first one.
 		if (roleType1.getRoleURI().equals(roleType2.getRoleURI())) {
 			// A duplicate URI within the same group is always reported as variant 1.
+			// Both variants carry the conflicting roleType's id and location after the
+			// URI and id, so that a message can point at both declarations.
 			if (roleType1.getGroupIdentifier().equals(
 					roleType2.getGroupIdentifier())) {
-				errorHamper.lodgeError(rules[0], new String[] {
-						roleType1.getRoleURI().toString(), roleType1.getId() },
+				errorHamper.lodgeError(rules[0],
+						messageArgs(roleType1, roleType2, scoreBook),
 						roleType1.getLineNumber(), roleType1.getColNumber(),
 						scoreBook.getSystemId(roleType1), 1);
 			} else {
 				// Across different groups, the same URI is tolerated only when the definition and
-				// usedOn match. Otherwise it is reported as variant 2.
+				// usedOn match. Otherwise it is reported as variant 2, with the same
+				// arguments as variant 1.
 				if (!isSEqual(roleType1, roleType2))
 					errorHamper.lodgeError(
 							rules[0],
-							new String[] { roleType1.getRoleURI().toString(),
-									roleType1.getId() },
+							messageArgs(roleType1, roleType2, scoreBook),
 							roleType1.getLineNumber(),
 							roleType1.getColNumber(),
 							scoreBook.getSystemId(roleType1), 2);
 			}
 		}
+	}
+
+	/**
+	 * Builds the message arguments for a duplicate roleType error. The first
+	 * two entries are the role URI and the id of the reported roleType. The
+	 * following entries describe the conflicting roleType: its id, its system
+	 * id, its line number and its column number.
+	 *
+	 * @param roleType
+	 *            the role type the error is reported on
+	 * @param otherRoleType
+	 *            the role type it conflicts with
+	 * @param scoreBook
+	 *            the score book used to resolve system ids
+	 * @return the message arguments
+	 */
+	private static String[] messageArgs(RoleType roleType,
+			RoleType otherRoleType, ScoreBook scoreBook) {
+		return new String[] { roleType.getRoleURI().toString(),
+				roleType.getId(), otherRoleType.getId(),
+				String.valueOf(scoreBook.getSystemId(otherRoleType)),
+				String.valueOf(otherRoleType.getLineNumber()),
+				String.valueOf(otherRoleType.getColNumber()) };
 	}
 
 	/**
